DressItemActivity can only be opened on the full grid, so a screen that promotes one dress item leaves the user to find it by hand. Let callers of `start` optionally pass an item id, and open that item's dialog once the list has loaded.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so nothing tells the screen which item the user came for. The observer that receives a `DressHomeEntity` puts its list into `mNewList`, hands it to `dressNewAdapter` and stops there. The missing parts are a way to carry the id and a moment to act on it.

The id has to wait for the list, because the dialog needs a full `DressEntity` and not just an id. I therefore look the item up right after `setEntities`, when `mNewList` holds the fresh data. For a match I post `EVENT_SHOW_DIALOG`, which a grid tap already posts and whose observer picks the dialog for the item's category. Opening a dialog builder directly would mean repeating that choice. The comment on `EVENT_SHOW_DIALOG` names only the grid click listener as the poster, so it needs to mention the launch case too.

The list observer probably runs again whenever the data is reloaded, for example after a purchase. If the id stayed in the intent, the same dialog would reopen each time, so I remove the extra as soon as it is read. An id that is not in the list gets a short toast, and the grid stays usable. `dressId` defaults to null, in which case no extra is written and the observer does nothing new. I add `@JvmOverloads` so that Java code calling the one-argument form through the companion still compiles.

With items "7" and "9" loaded, `start(context)` shows just the grid both before and after the change. `start(context, "7")` does not compile today; afterwards it shows the grid and posts item "7", while `start(context, "12")` shows the grid and the toast. A test should pin down those three launches, and also that a second list delivery after `start(context, "7")` posts nothing more.

@@ -61,7 +61,8 @@
     private lateinit var cardBuilder: DressCard.DressCardDialog
 
     /**
-     * Posted by the grid click listener with the tapped DressEntity; its observer picks which
+     * Posted by the grid click listener with the tapped DressEntity, and after loading with the
+     * item whose id was passed to start, if any; its observer picks which
      * category dialog to open.
      */
     val EVENT_SHOW_DIALOG = "EVENT_SHOW_DIALOG_ITEM"
@@ -268,6 +269,17 @@
         mNewList!!.clear()
         mNewList = entity.getNewX() as ArrayList<DressEntity>?
         dressNewAdapter.setEntities(mNewList)
+        val dressId = intent.getStringExtra(EXTRA_DRESS_ID)
+        if (dressId != null) {
+            // Consumed on first use so that a later reload does not open the dialog again.
+            intent.removeExtra(EXTRA_DRESS_ID)
+            val target = mNewList?.find { it.id == dressId }
+            if (target != null) {
+                EventBusManager.getInstance().post(EVENT_SHOW_DIALOG, target)
+            } else {
+                ToastUtils.showShort("未找到该装扮")
+            }
+        }
     })
 
     EventBusManager.getInstance().getTypedObservable(
@@ -604,11 +616,18 @@
     }
 
     companion object {
+        private const val EXTRA_DRESS_ID = "EXTRA_DRESS_ID"
+
         /**
-         * Opens this screen with no extras; all data comes from the view model load.
+         * Opens this screen; all data comes from the view model load. When dressId is given, the
+         * dialog of that item opens once the list has loaded.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, dressId: String? = null) {
             val starter = Intent(context, DressItemActivity::class.java)
+            if (dressId != null) {
+                starter.putExtra(EXTRA_DRESS_ID, dressId)
+            }
             context.startActivity(starter)
         }
     }
